The camera list test checks that each press of the columns menu item saves a choice and switches both lists, but only on the screen where the press happens. Nothing checks that a saved choice is used the next time the screen opens. The app could write the setting, ignore it on start, and still pass. The test should also close the screen and open it again for the account already signed in, after choosing each of two, three and one columns, and require both lists to come back with that count. Every existing check stays.

The columns test presses the menu item three times and expects two, three and then one column. After each press it reads the columns entry from the user preferences and compares the span count of both lists with the expected number. All of that happens on the one activity the test starts with. The saved number is therefore only ever checked as something written, never as something read back.

That matters because the only reason to save the choice is the next opening of the screen. Take the first press. The loop has columns equal to 2, the preference must hold 1, and both grids must have a span count of 2. An app that saves 1 but always builds its grids with one column meets all three conditions, because the press itself changes the live grids. The defect would show only to a user who leaves the screen and comes back.

The cause of the gap is in how the test gets a screen. The launch helper does two jobs together: it signs in and it builds the activity. There is no way to have the second without the first. Calling launch twice would sign in again, and a sign-in may well touch the same user preferences, so a lost or kept value would no longer say anything clear about reopening. I want the account and its preferences left alone between the two screens.

So I separate the two jobs. Launch still takes an email, signs in the same way and returns the CamsFragment, so each test that calls it carries on as before. The building of the activity moves into openScreen, and reopenScreen closes the current activity and calls openScreen. I avoid the bare name open because it is also a modifier word in Kotlin and reads badly as a function name.

Closing deserves a name too. The pause, stop and destroy chain stands in tearDown and again in the empty-account test, which has to dispose of its first activity before launching a second. Reopening would be a third copy. With closeScreen all three run the same lifecycle in the same order, and tearDown still stops the server only after the activity is gone.

I consider asking the activity controller to recreate the activity instead. That imitates a configuration change and hands saved instance state to the new activity, so a column count carried in that state could hide a preference that is never read. It may also depend on the Robolectric version in use. A plain destroy followed by a freshly built activity gives the new screen no saved state, which leaves the stored preference as the likely source of the count. The chain is already in use here, so it needs nothing new from the library.

The reopening check belongs in the columns test rather than in the middle of its present loop. Reopening between the existing presses would change what that loop proves, since each press would then land on a new screen. The loop ends on one column, which is also where it begins, so a second pass over 2, 3 and 1 follows naturally with the same sign-in. The first pass keeps proving the cycle on a live screen, and the second proves that each count outlives its screen.

With the faulty app from before, the second pass behaves differently. The press gives two columns and saves 1, the activity is destroyed, and the new one builds its grids with a span count of 1. The comparison expects 2 and fails. With an app that reads the preference, the saved 1 becomes two columns, the next press saves 2 and comes back as three, and the last press saves 0 and comes back as one. The counts of two and three are the ones that expose an ignored setting, because one column is where the screen starts anyway. The last step covers going back to it after a larger choice.

Two details in the second pass need care. The test waits until the first list shows the same camera as before, which confirms that the reopened screen is populated and still belongs to the signed-in account. Then it reads the preference once more, so that opening the screen cannot quietly overwrite the choice. The default of -1 stays in that read for the same reason as in the first pass: a missing entry must fail and not pass as 0.

Pressing the item and comparing the span counts are now needed in both passes, so I give them the names pressColumns and assertColumns. The press goes through the controller property, and openScreen reassigns that property, so after a reopening it always reaches the toolbar of the activity now open. The comparison still covers both lists. I also let its failure message state which list is wrong, because a bare mismatch between two numbers does not tell the user's own list from the shared one.

Some comments have to follow. The one on the controller property says that only launch assigns it, which stops being true, although a test that never calls launch still leaves it unassigned and tearDown still throws. The description at the top says that launch builds the activity and lists what is covered, so it should mention the saved choice and reopening. The remark in the empty-account test about replacing the controller stays valid in substance and only needs to match the new way of closing.

What remains to be confirmed is app behaviour that this test only observes. I expect both grids to take their span count from the preference while the screen is being set up, and the menu item to continue from the restored count. If either is false, the second pass fails, and that failure would point at a real fault in the app and not at the test. No import changes, because everything used comes from classes the test already works with.

@@ -1,9 +1,10 @@
 /*
  * Drives the camera list screen end to end under Robolectric against a server started for each
- * test instance, checking thumbnails, paging, pull to refresh, the columns menu item, the offline
- * banner, and the empty and failed states. Each test signs in through launch, which builds
- * BaseFragmentActivity hosting CamsFragment and keeps its controller so tearDown can take the
- * activity down before the server stops. The helpers then reach into the child CamsListFragments
+ * test instance, checking thumbnails, paging, pull to refresh, the columns menu item and its saved
+ * choice, the offline banner, and the empty and failed states. Each test signs in through launch,
+ * which opens BaseFragmentActivity hosting CamsFragment and keeps its controller so tearDown can
+ * take the activity down before the server stops. reopenScreen replaces that activity with a new
+ * one for the same account. The helpers then reach into the child CamsListFragments
  * and their bound rows. Some helpers read private fields by reflection, so renaming those fields
  * breaks them. Background work is awaited with waitUntil, and the main looper is idled by hand
  * wherever the app posts work.
@@ -54,20 +55,40 @@
      */
     private val server: CameraApiServer = startStubServer()
     /**
-     * Assigned only by launch, so tearDown throws an uninitialised lateinit error in any test that
-     * never called launch.
+     * Holds the latest activity. Assigned only by openScreen, which a test first reaches through
+     * launch, so tearDown throws an uninitialised lateinit error in any test that never called
+     * launch.
      */
     private lateinit var controller: ActivityController<BaseFragmentActivity>
 
     @After
     fun tearDown() {
-        // Runs the lifecycle down in its normal order, and only then stops the server.
-        controller.pause().stop().destroy()
+        // The activity goes first, and only then the server stops.
+        closeScreen()
         server.stop()
     }
 
     private fun launch(email: String): CamsFragment {
         signIn(email, email.substringBefore("@") + "-secret")
+        return openScreen()
+    }
+
+    /** Runs the lifecycle of the latest activity down in its normal order. */
+    private fun closeScreen() {
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Leaves the screen and opens it afresh for the account already signed in. The new activity
+     * gets no saved instance state, so it can only rely on what the app itself has stored.
+     */
+    private fun reopenScreen(): CamsFragment {
+        closeScreen()
+        return openScreen()
+    }
+
+    /** Builds the activity without signing in, and makes its controller the current one. */
+    private fun openScreen(): CamsFragment {
         controller = Robolectric.buildActivity(BaseFragmentActivity::class.java, Intent()
                 .putExtra(BaseFragmentActivity.extraFragment, CamsFragment::class.java.name)).setup()
         return controller.get().supportFragmentManager.fragments.single() as CamsFragment
@@ -117,6 +138,20 @@
         // Advancing the looper clock by one second delivers the broadcast and runs whatever it
         // posts within that time before the caller asserts.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** Runs the columns menu item's action on the open screen as a tap on it would. */
+    private fun pressColumns() {
+        controller.get().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_down, 0)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Both lists must have the same span count in their grids. */
+    private fun CamsFragment.assertColumns(columns: Int) {
+        for (mine in listOf(true, false)) {
+            assertEquals("span count of the list with mine = $mine", columns,
+                    (list(mine).layout.list.layoutManager as GridLayoutManager).spanCount)
+        }
     }
 
     @Test
@@ -184,15 +219,21 @@
         // The list starts at one column, and each press advances 1 → 2 → 3 → 1. The pref stores
         // the count minus one, so three columns is saved as 2.
         for (columns in listOf(2, 3, 1)) {
-            // Runs the menu item's action as a tap on it would.
-            controller.get().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_down, 0)
-            ShadowLooper.idleMainLooper()
+            pressColumns()
             // The default of -1 makes a missing pref fail the check, not pass as 0.
             assertEquals(columns - 1, prefs.getInt("columns", -1))
-            // Both lists must switch their grid's span count together.
-            for (mine in listOf(true, false)) {
-                assertEquals(columns, (cams.list(mine).layout.list.layoutManager as GridLayoutManager).spanCount)
-            }
+            cams.assertColumns(columns)
+        }
+        // The choice outlives the screen. The loop above ends on one column, so the same presses
+        // give the same counts again, this time each checked on a newly opened screen.
+        for (columns in listOf(2, 3, 1)) {
+            pressColumns()
+            val reopened = reopenScreen()
+            // The rows come back without another sign-in.
+            waitUntil { reopened.list(mine = true).shows("Front door") }
+            // Opening the screen must leave the saved choice as it was.
+            assertEquals(columns - 1, prefs.getInt("columns", -1))
+            reopened.assertColumns(columns)
         }
     }
 
@@ -227,9 +268,9 @@
         // it again.
         list.layout.emptyButton.performClick()
         assertEquals("https://my.service.example/connect/", shadowOf(controller.get()).nextStartedActivity.dataString)
-        // launch is about to replace controller, and tearDown destroys only the latest one, so
-        // this first activity is taken down here.
-        controller.pause().stop().destroy()
+        // launch is about to replace controller, and tearDown closes only the latest activity, so
+        // this first one is closed here.
+        closeScreen()
 
         // every token the server gives is already expired: the first page fails
         server.accessTokenTtlMillis = 0
